The authorize URL gives the sign-in server no way to know that the user wants to enter credentials again. If the browser still holds a server session, a user who wants to switch accounts can be signed straight back in as the previous one. Let a caller request a fresh sign-in, with or without a suggested account. Ordinary sign-in URLs must stay exactly as they are.

buildAuthorizeUrl takes a single loginHint and always emits the same set of query parameters, among them state, scope, login_hint and culture. None of them asks the server to ignore a session it already has. login_hint only suggests an account, so a server that still recognises the browser can probably complete the authorize request without showing a form. A caller that wants to offer account switching cannot express that here. It also cannot leave the hint out, because loginHint is a non-null String and login_hint is added unconditionally.

OpenID Connect already defines a parameter for this: prompt with the value login asks the server to authenticate the user again. The scope list probably includes openid, since this is an OpenID Connect style authorize request, so I prefer the standard parameter to anything of our own. Sending it on every request would be simpler, but everyone would then lose single sign-on, so it has to be opt-in. I add an overload of buildAuthorizeUrl with a nullable loginHint and a forceSignIn flag, and the existing override delegates to it with false. A default parameter on the override is not an option, because Kotlin forbids default values on overriding functions. Sharing one body also means that both variants use the same stateProvider.value, so the returned state can be checked in the same way whichever variant built the URL.

Take the hint "user1" on an en-US device. Today the end of the query is login_hint=user1 followed by culture=en-US, and the one-argument call still gives exactly that, in the same order. With "user1" and forceSignIn set to true, prompt=login appears between those two parameters. With null and true, login_hint is absent and the query goes from scope to prompt=login and then to culture=en-US.

The null case needs care. OkHttp's addQueryParameter accepts a null value, but it then writes the bare name login_hint into the URL, which a server may treat as an empty hint. I therefore add the parameter only when loginHint is non-null. An empty string is still sent as an empty login_hint, as it is today, so existing callers see no difference. A null hint with forceSignIn set to false is also valid and simply gives an ordinary request without a suggestion.

The new overload is available on this class only. Code that holds the repository through its contract type will need the contract extended before it can use the option, and I leave that as a separate step. Whether the server honours prompt=login still has to be checked against a real sign-in. Tests should pin down that the one-argument URL has no prompt parameter and keeps its login_hint, that forceSignIn adds prompt=login exactly once, and that a null hint leaves the login_hint name out altogether. They should also check that both overloads give the same state on one instance, since getSTSToken is called with the state taken from the URL.

@@ -178,6 +178,15 @@
     }
 
     override suspend fun buildAuthorizeUrl(loginHint: String): String {
+        return buildAuthorizeUrl(loginHint, forceSignIn = false)
+    }
+
+    /**
+     * With forceSignIn the STS is asked to show its sign-in form even if the browser still has an
+     * STS session, so that the user can switch accounts. A null loginHint suggests no account.
+     * Both overloads send the same state, so getSTSToken accepts the result of either.
+     */
+    suspend fun buildAuthorizeUrl(loginHint: String?, forceSignIn: Boolean): String {
         // addPathSegments splits on '/', so "connect/authorize" is appended as two segments. An
         // STS URL that OkHttp cannot parse throws NullPointerException naming the bad value.
         val baseUrl = AppBuildInfo.getStsUrl()
@@ -196,7 +205,16 @@
             .addQueryParameter("redirect_uri", STS_REDIRECT_URI)
             .addQueryParameter("state", stateProvider.value)
             .addQueryParameter("scope", STS_SCOPE_VALUES)
-            .addQueryParameter("login_hint", loginHint)
+            .apply {
+                // A null value would still put the bare parameter name into the URL
+                if (loginHint != null) {
+                    addQueryParameter("login_hint", loginHint)
+                }
+                // Standard OpenID Connect request to authenticate the user again
+                if (forceSignIn) {
+                    addQueryParameter("prompt", "login")
+                }
+            }
             .addQueryParameter("culture", "${Locale.getDefault().language}-${Locale.getDefault().country}")
             .build()
             .toString()
